A listener added for all ad events only hears the event types known when it is added. Added before initialize() it hears nothing, with no sign of failure. Added before a later initialize() that brings in an IMA or DAI integration, it misses those events. Removing it after the integrations are gone leaves part of it registered. An all-events listener should follow the wrapper through every initialize() call, and removal should clear everything it was given. Each add call counts separately, including calls made before initialize(). Behaviour for listeners added after a single initialize() stays the same.

addAllEventsListener walks allAdEvents once and registers the listener for each type it finds there. Nothing remembers that the caller asked for all events; after the loop the listener is just a set of ordinary per-type registrations. The array it walks starts empty and is only filled by initialize(), so the meaning of "all" depends entirely on when the call is made.

The worst case is the early call. With a fresh AdsApiWrapper, adding a listener and then calling initialize(player, ima, null) loops over zero types, so the listener is registered for none of them. initialize() then builds an array of 15 base types plus 18 GoogleImaAdEventType entries, and none of the 33 reaches the listener. The method returns normally, so the caller gets no hint that the order was wrong.

The second case is a wrapper that is initialized more than once. After initialize(player, null, null) a listener is registered for the 15 base types. A later initialize(player, ima, null) makes allAdEvents 33 entries long, but the listener stays at 15 and never hears GoogleImaAdEventType.STARTED or any of its siblings. The comment inside addAllEventsListener admits as much.

Removal has the mirror problem. A listener added while an IMA integration is present holds 33 registrations. If initialize(player, null, null) follows, allAdEvents shrinks to 15, and removeAllEventsListener only walks those. The other 18 registrations remain, so a listener its owner believes is gone would be called again as soon as IMA events are dispatched. That is both a leak and a surprise, and it has the same root: the current array is used as if it described what the listener was given.

So the wrapper needs a record of each all-events request. I keep one AllEventsSubscription per addAllEventsListener call, holding the listener and the event types it has been registered for through that call. The real dispatch registrations stay where they are, going through addEventListener. The record only says which types have been handed out, which is exactly what both later extension and complete removal need.

An alternative is to hold all-events listeners in a separate list and have the dispatch methods call that list next to the per-type one. I decide against it. It would change the order in which listeners are called when both kinds are present, and it would break opting out of one type by calling removeEventListener on a listener that was added for everything. Keeping per-type registrations preserves both for callers who add after initialize().

Another option is to make allAdEvents the full 33 types from the start, so timing stops mattering. That would refer to GoogleImaAdEventType even when no integration is given. Today those constants are only touched inside the branch that checks imaIntegration and daiIntegration, and an app without that part may depend on it. I keep that property by putting the two tables in functions rather than in eagerly created constants, with the second one called only when an integration is present.

initialize() then works out the complete set in a single expression and extends every subscription with the types it lacks. For the early-call example, the subscription starts with no types and gets all 33 after initialize(player, ima, null). For the second example it goes from 15 to 33 by gaining 18. A repeated initialize() with the same integrations finds nothing missing and registers nothing, so events are not delivered twice.

When an integration disappears I do not take the extra types away from existing subscriptions. Today such a listener keeps those registrations, and leaving them is harmless while nothing dispatches the events. It also means a sequence of IMA, none, IMA needs no re-registration: the listener probably keeps its place among the others, and a type it has opted out of stays opted out because the subscription still counts it as handed out. Opting out of a type that has not been handed out yet cannot work that way, so the documentation on removal says so.

removeAllEventsListener looks up the first subscription whose listener equals the argument, forgets it, and removes the listener from every type in that record. In the shrinking example that is 33 types rather than 15. If there is no subscription, it falls back to the current allAdEvents, because today the call also clears listeners that were added type by type, and I want that to keep working. An early add followed by an early remove simply forgets an empty record, so a later initialize() registers nothing.

Adding the same listener twice gives two subscriptions, and one removal takes away one of them. That matches the present counting for calls made after initialize(). It does have one visible consequence: a caller who works around today's gap by adding again after every initialize() will now receive the newly introduced events once per add. That is the consistent reading of two add calls, and the documentation states that a repeat is no longer needed.

There is also a small ordering effect for early listeners. If one caller adds an all-events listener before initialize() and another then adds a listener for AdsEventTypes.AD_BEGIN alone, the second one is registered first, since the first only reaches that type during initialize(). I accept this: the early listener gets nothing at all today, so no existing order is disturbed. Listeners added after initialize() are registered immediately, in the same order of types as now.

I compare missing types against the record before adding any of them, instead of pushing each one through a set. The two tables contain similar names, such as AdsEventTypes.AD_ERROR and GoogleImaAdEventType.AD_ERROR, and whether any of those constants compare equal is something I would rather not depend on. Filtering first means a listener added after initialize() gets one registration per entry in allAdEvents, as it does now, and removal takes back the same number. destroy() needs no new behaviour, because it already keeps listeners and initialize() calls it before extending them; only its comment should say that this covers the all-events ones.

Tests should pin the early add, with one base event and one IMA event each arriving exactly once after initialize(). They should also cover growing from no integration to IMA, repeating initialize() without duplicate delivery, and removing after the integration has gone and then bringing it back with no calls reaching the listener. Two more are worth having: an early add and remove that leaves nothing behind, and an opt-out of one type that survives another initialize(). Callers already initialize first, then add and remove an all-events listener, and that path should keep its current results.

@@ -24,7 +24,8 @@
 /**
  * The AdsApiWrapper class is responsible for wrapping different APIs that handle ad integrations.
  *
- * Furthermore it also maintains map of added EventListeners.
+ * Furthermore it also maintains map of added EventListeners. Listeners added for all events are
+ * remembered as such, so that each initialize() can extend them to the event types it brings in.
  */
 class AdsApiWrapper: AdEventDispatcher {
 
@@ -38,22 +39,31 @@
     private var daiIntegration : GoogleDaiIntegration? = null
     private var stateHolder: AdStateHolder? = null
     /**
-     * Stays empty until initialize() runs, so the all-events add and remove calls do nothing
-     * before that.
-     */
-    private var allAdEvents: Array<EventType<out AdEvent<*>>> = arrayOf()
-
-    /**
-     * add listener for all events if possible
+     * The event types that belong to the latest initialize() call. Stays empty until initialize()
+     * runs.
+     */
+    private var allAdEvents: List<EventType<out AdEvent<*>>> = listOf()
+
+    /**
+     * One entry per addAllEventsListener() call, in call order. The registrations used for
+     * dispatching are in eventListenersMap; an entry only records which of them came from the call.
+     */
+    private val allEventsSubscriptions = mutableListOf<AllEventsSubscription>()
+
+    /**
+     * add listener for all events
+     *
+     * The listener can be added before or after initialize(). Event types that a later
+     * initialize() brings in are registered for it at that point, so there is no need to add it
+     * again. Adding the same listener twice means it is called twice per event.
      *
      * @param eventListener: the event listener
      */
     fun addAllEventsListener(eventListener: AdEventListener) {
-        // Covers only the event types known at this moment; types added by a later initialize()
-        // are not registered for this listener.
-        allAdEvents.forEach {
-            this.addEventListener(it, eventListener)
-        }
+        val subscription = AllEventsSubscription(eventListener)
+        allEventsSubscriptions.add(subscription)
+        // Before initialize() there are no event types yet, and this registers nothing.
+        extendSubscription(subscription)
     }
 
     /**
@@ -70,8 +80,8 @@
      * Release all resources.
      */
     fun destroy() {
-        // Listeners and integrations are kept; only the ad state and the player reference are
-        // dropped.
+        // Listeners, including those for all events, and integrations are kept; only the ad state
+        // and the player reference are dropped.
         reset()
         player = null
     }
@@ -140,6 +150,10 @@
 
     /**
      * Calling initialize() releases the current ad state and sets up the player and integrations if provided
+     *
+     * Listeners that were added for all events are also registered for the event types that come
+     * with the given integrations.
+     *
      * @param player the player
      * @param ima the imaIntegration
      * @param dai the daiIntegration
@@ -154,9 +168,135 @@
         // is stored.
         this.player = player
 
-        // The base ad event set is always registered. The GoogleImaAdEventType set is added when
-        // either an IMA or a DAI integration is given.
-        allAdEvents = arrayOf(
+        // Listeners for all events that were added earlier catch up with the new set. Types they
+        // already have are left alone, so repeating initialize() does not register them twice.
+        allAdEvents = supportedEventTypes()
+        allEventsSubscriptions.forEach {
+            extendSubscription(it)
+        }
+    }
+
+    /**
+     * Returns `true` when an ad break is playing, `false` otherwise.
+     */
+    fun isPlaying(): Boolean {
+        return if(stateHolder != null) {
+            stateHolder?.isPlaying() ?: false
+        } else {
+            player?.ads?.isPlaying ?: false
+        }
+    }
+
+    /**
+     * remove listener for all events
+     *
+     * Undoes one addAllEventsListener() call, including the event types of integrations that a
+     * later initialize() has dropped.
+     *
+     * @param eventListener: the event listener
+     */
+    fun removeAllEventsListener(eventListener: AdEventListener) {
+        val subscription = allEventsSubscriptions.firstOrNull { it.listener == eventListener }
+        // A listener that was only added per event type has no subscription; it is removed from
+        // the current event types.
+        val eventTypes = subscription?.eventTypes ?: allAdEvents
+        subscription?.let {
+            allEventsSubscriptions.remove(it)
+        }
+        eventTypes.forEach {
+            this.removeEventListener(it, eventListener)
+        }
+    }
+
+    /**
+     * Removing the last listener for a type also removes its map entry.
+     *
+     * A listener added for all events can opt out of a single type this way, once initialize() has
+     * registered it for that type. A later initialize() does not bring the type back.
+     */
+    override fun <T : AdEvent<*>> removeEventListener(eventType: EventType<T>, eventListener: AdEventListener) {
+        if (eventListenersMap.containsKey(eventType)) {
+            eventListenersMap[eventType]?.let {
+                it.remove(eventListener)
+                if (it.isEmpty()) {
+                    eventListenersMap.remove(eventType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reset all ads.
+     */
+    fun reset() {
+        stateHolder?.release()
+        stateHolder = null
+    }
+
+    /**
+     * Schedule a new ad description.
+     *
+     * @param adDescription AdDescription to schedule
+     */
+    fun schedule(adDescription: AdDescription?){
+        player?.ads?.schedule(adDescription)
+    }
+
+    /**
+     * setSource should be called whenever the source changes and an integration might have to be re-initialised to
+     * set up player.ads on player
+     *
+     * @param source: `SourceDescription` object holding description of the Google IMA integration details,
+     *              or `Collection of AdDescription objects.`.
+     */
+
+    fun setSource(source: SourceDescription?){
+        // The previous holder is released before a new one is chosen. The order is IMA ad
+        // description first, then DAI, then custom SSAI. Without a player, or when none fits, no
+        // holder is kept and ad state falls back to player.ads.
+        stateHolder?.release()
+        stateHolder = null
+        player?.let {
+            if (imaIntegration != null && isIMASource(source)) {
+                stateHolder = ImaAdsWrapper(it, imaIntegration!!, this)
+            } else if (daiIntegration != null && isDAISource(source)) {
+                stateHolder = DaiAdStateHolder(it, daiIntegration!!, this)
+            } else if (isCustomSSAISource(source)) {
+                stateHolder = PlayerAdsWrapper(it, this)
+            }
+        }
+    }
+
+    fun skip() {
+        player?.ads?.skip()
+    }
+
+
+    /**
+     * Registers the listener of the subscription for the current event types it was not given yet.
+     */
+    private fun extendSubscription(subscription: AllEventsSubscription) {
+        val missingTypes = allAdEvents.filter { it !in subscription.eventTypes }
+        missingTypes.forEach {
+            this.addEventListener(it, subscription.listener)
+        }
+        subscription.eventTypes.addAll(missingTypes)
+    }
+
+    /**
+     * The base ad event set is always supported. The GoogleImaAdEventType set is added when either
+     * an IMA or a DAI integration is given, and is not touched otherwise.
+     */
+    private fun supportedEventTypes(): List<EventType<out AdEvent<*>>> {
+        return if (imaIntegration != null || daiIntegration != null) {
+            baseEventTypes() + googleImaEventTypes()
+        } else {
+            baseEventTypes()
+        }
+    }
+
+    private fun baseEventTypes(): List<EventType<out AdEvent<*>>> {
+        return listOf(
             AdsEventTypes.AD_LOADED,
             AdsEventTypes.ADD_AD,
             AdsEventTypes.AD_BEGIN,
@@ -173,113 +313,30 @@
             AdsEventTypes.AD_SKIP,
             AdsEventTypes.AD_ERROR,
         )
-
-        if (imaIntegration != null || daiIntegration != null) {
-            allAdEvents += arrayOf(
-                GoogleImaAdEventType.LOADED,
-                GoogleImaAdEventType.AD_BREAK_STARTED,
-                GoogleImaAdEventType.STARTED,
-                GoogleImaAdEventType.FIRST_QUARTILE,
-                GoogleImaAdEventType.MIDPOINT,
-                GoogleImaAdEventType.THIRD_QUARTILE,
-                GoogleImaAdEventType.COMPLETED,
-                GoogleImaAdEventType.AD_BREAK_ENDED,
-                GoogleImaAdEventType.SKIPPED,
-                GoogleImaAdEventType.AD_ERROR,
-                GoogleImaAdEventType.AD_BUFFERING,
-                GoogleImaAdEventType.AD_BREAK_FETCH_ERROR,
-                GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED,
-                GoogleImaAdEventType.CONTENT_RESUME_REQUESTED,
-                GoogleImaAdEventType.CLICKED,
-                GoogleImaAdEventType.TAPPED,
-                GoogleImaAdEventType.ICON_TAPPED,
-                GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED
-            )
-        }
-    }
-
-    /**
-     * Returns `true` when an ad break is playing, `false` otherwise.
-     */
-    fun isPlaying(): Boolean {
-        return if(stateHolder != null) {
-            stateHolder?.isPlaying() ?: false
-        } else {
-            player?.ads?.isPlaying ?: false
-        }
-    }
-
-    /**
-     * remove listener for all events if possible
-     *
-     * @param eventListener: the event listener
-     */
-    fun removeAllEventsListener(eventListener: AdEventListener) {
-        allAdEvents.forEach {
-            this.removeEventListener(it, eventListener)
-        }
-    }
-
-    /**
-     * Removing the last listener for a type also removes its map entry.
-     */
-    override fun <T : AdEvent<*>> removeEventListener(eventType: EventType<T>, eventListener: AdEventListener) {
-        if (eventListenersMap.containsKey(eventType)) {
-            eventListenersMap[eventType]?.let {
-                it.remove(eventListener)
-                if (it.isEmpty()) {
-                    eventListenersMap.remove(eventType)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset all ads.
-     */
-    fun reset() {
-        stateHolder?.release()
-        stateHolder = null
-    }
-
-    /**
-     * Schedule a new ad description.
-     *
-     * @param adDescription AdDescription to schedule
-     */
-    fun schedule(adDescription: AdDescription?){
-        player?.ads?.schedule(adDescription)
-    }
-
-    /**
-     * setSource should be called whenever the source changes and an integration might have to be re-initialised to
-     * set up player.ads on player
-     *
-     * @param source: `SourceDescription` object holding description of the Google IMA integration details,
-     *              or `Collection of AdDescription objects.`.
-     */
-
-    fun setSource(source: SourceDescription?){
-        // The previous holder is released before a new one is chosen. The order is IMA ad
-        // description first, then DAI, then custom SSAI. Without a player, or when none fits, no
-        // holder is kept and ad state falls back to player.ads.
-        stateHolder?.release()
-        stateHolder = null
-        player?.let {
-            if (imaIntegration != null && isIMASource(source)) {
-                stateHolder = ImaAdsWrapper(it, imaIntegration!!, this)
-            } else if (daiIntegration != null && isDAISource(source)) {
-                stateHolder = DaiAdStateHolder(it, daiIntegration!!, this)
-            } else if (isCustomSSAISource(source)) {
-                stateHolder = PlayerAdsWrapper(it, this)
-            }
-        }
-    }
-
-    fun skip() {
-        player?.ads?.skip()
-    }
-
+    }
+
+    private fun googleImaEventTypes(): List<EventType<out AdEvent<*>>> {
+        return listOf(
+            GoogleImaAdEventType.LOADED,
+            GoogleImaAdEventType.AD_BREAK_STARTED,
+            GoogleImaAdEventType.STARTED,
+            GoogleImaAdEventType.FIRST_QUARTILE,
+            GoogleImaAdEventType.MIDPOINT,
+            GoogleImaAdEventType.THIRD_QUARTILE,
+            GoogleImaAdEventType.COMPLETED,
+            GoogleImaAdEventType.AD_BREAK_ENDED,
+            GoogleImaAdEventType.SKIPPED,
+            GoogleImaAdEventType.AD_ERROR,
+            GoogleImaAdEventType.AD_BUFFERING,
+            GoogleImaAdEventType.AD_BREAK_FETCH_ERROR,
+            GoogleImaAdEventType.CONTENT_PAUSE_REQUESTED,
+            GoogleImaAdEventType.CONTENT_RESUME_REQUESTED,
+            GoogleImaAdEventType.CLICKED,
+            GoogleImaAdEventType.TAPPED,
+            GoogleImaAdEventType.ICON_TAPPED,
+            GoogleImaAdEventType.ICON_FALLBACK_IMAGE_CLOSED
+        )
+    }
 
     private fun isIMASource(source: SourceDescription?): Boolean {
         // An empty ads list gives false; only the first ad description decides.
@@ -295,4 +352,13 @@
         // Check for custom integration
         return source?.sources?.firstOrNull()?.ssai?.integration == SsaiIntegration.CUSTOM
     }
+
+    /**
+     * A single addAllEventsListener() call, with the event types its listener was registered for.
+     * Types stay in the list when a later initialize() no longer supports them, so that removing
+     * the listener reaches them too.
+     */
+    private class AllEventsSubscription(val listener: AdEventListener) {
+        val eventTypes = mutableListOf<EventType<out AdEvent<*>>>()
+    }
 }
